A parsed list of geo polygons is a closed box today: it can be filled from a reader and written out again, but code holding it cannot see how many polygons it has, look at one or change the set. That makes map data impossible to inspect or adjust between load and save. Callers should be able to count the polygons, fetch one by position, walk them in order, add at the end or at a chosen position, and remove one. Whatever is saved must reflect those changes. Missing polygons are refused immediately. Untouched lists must save exactly as now.

The list sits in a private field, `geoPolygons`, and only three things touch it: `initDefaults` creates it, `parseContent` adds each parsed `GeoPolygon` to it, and `writeElement` walks it to emit the children. None of those gives a caller a view of the contents. The class does its round trip correctly, but anything between reading and writing is out of reach, and that is the gap I want to close.

The need is therefore a small set of public operations over the same list that `writeElement` already walks. If they all work on that one field, there is no second copy to keep in step, and the saved output follows from whatever the list holds at the time of writing.

The first decision is what the field should be. It is a `GenericList`, and this class uses it through just two calls, `addItem` and `getEnumerator`. Positional reads, insertion and removal need more than that, and I would rather not lean on operations of that type that this class has never used. `java.util.ArrayList` has everything required with well-known bounds behaviour, and since the field is private, its type can change without any caller having to follow.

That choice simplifies `writeElement` as well. At present it takes a raw `Iterator`, casts each element, and has a `finally` block that disposes the iterator when it implements `Disposable`. An `ArrayList` iterator holds nothing to release, so a typed for-each loop does the same walk. An exception from a child write still leaves the method as it does today, and the closing `writeEndElement` is still not reached in that case.

I considered one getter that returns the list itself. It would be shorter, but it would let a caller put a null in, and the failure would then surface in `writeElement`, after the start element has already gone to the writer. Named operations let me refuse the null where it is passed in, while the mistake is still easy to trace.

So `insertGeoPolygon` checks for null and throws `IllegalArgumentException`, and `appendGeoPolygon` goes through it with the current size as the index, which keeps the rule in one place. Parsing does not need the check, because the item it stores is the result of `new GeoPolygon(r)`, which is never null. It can add to the list directly.

For walking, I make the class an `Iterable<GeoPolygon>` and hand out the list's own iterator. That permits `remove()` during a walk, which is useful for dropping polygons that fail some condition and cannot introduce a null. Changing the list by the other methods in the middle of a walk fails in the usual `ArrayList` way, with a `ConcurrentModificationException` on the next step.

Take an element with three `geoPolygon` children, A, B and C. Under the present code the list holds A, B, C and `writeElement` emits A, B, C; there is no way to ask for the count or to leave B out. With the new methods, `getGeoPolygonCount()` gives 3, `getGeoPolygon(1)` gives B, and `removeGeoPolygon(1)` returns B and leaves a count of 2, so the next write emits A then C. If nothing is called in between, the write is still A, B, C, each as `geoPolygon` under the `cx` prefix.

Positions at the edges follow the list. With three items, inserting at 3 is the same as appending and inserting at 0 puts the new polygon first. Inserting at 4, or fetching index 3, throws `IndexOutOfBoundsException`. I leave those to the list rather than clamping, because a silently moved polygon would be harder to notice than an exception. Removing the last item leaves an empty list, which writes the element with no children, the same output an empty list gives now.

Adding the same `GeoPolygon` object twice stores it twice and writes it twice. Parsing already keeps duplicates, so I see no reason for the new operations to be stricter. The objects are not copied either: what `getGeoPolygon` returns is the stored one, so a change made to it is a change to what gets written.

On the caller side, `GeoData` keeps its `GeoPolygons` in a private field, builds it from a reader and writes it under `cx` with the name `geoPolygons`. All of that keeps compiling and behaving as before. Whether `GeoData` hands the object out to other code still has to be checked; if it does not, an accessor there is a natural follow-up, but it belongs to that class. It also declares callbacks typed by the nested `AddDelegate` and `SetDelegate`, so I leave both of those types alone.

The new methods rely on the list existing, just as `parseContent` and `writeElement` do. It is still assigned in `initDefaults`, and an instance made without a reader probably passes through there too, which is worth confirming with a test that appends to a fresh object. The comment on the field names `addItem` and the header comment describes disposing the iterator; both would become false, so they have to be reworded along with the code.

Tests should pin the round trip first: three children read and written with no change in between come out in the same order. After that, an append comes out last, an insert at 0 comes out first, and a removal returns the right object and is missing from the output. A null passed to either adding method must throw and leave the count as it was, and an index past the end must throw as well. A last case should remove an item through the iterator and check that the written children match what remains.

@@ -1,29 +1,28 @@
 /*
- * Reads and writes a list element whose only kept children are geoPolygon elements, parsed into
- * GeoPolygon objects in document order. initDefaults creates the list that parseContent appends
- * to. writeElement writes the items back in the same order under the cx prefix and disposes the
- * iterator when it supports disposal. Other child elements are skipped, and attributes are
- * ignored.
+ * Reads, holds and writes a list element whose only kept children are geoPolygon elements, parsed
+ * into GeoPolygon objects in document order. initDefaults creates the list that parseContent
+ * appends to. Callers can count, fetch, walk, add and remove the items, and writeElement writes
+ * whatever the list then holds, in list order, under the cx prefix. Other child elements are
+ * skipped, and attributes are ignored.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-public class GeoPolygons extends XmlElementBase {
+public class GeoPolygons extends XmlElementBase implements Iterable<GeoPolygon> {
     /**
-     * The list is only assigned in initDefaults. parseContent calls addItem on it, so it must
-     * exist before parsing starts, or a NullPointerException follows.
+     * The list is only assigned in initDefaults. parseContent adds to it, so it must exist before
+     * parsing starts, or a NullPointerException follows. It never holds null.
      */
-    private GenericList<GeoPolygon> geoPolygons;
+    private List<GeoPolygon> geoPolygons;
 
     private static final NameTable names = new NameTable("geoPolygon");
 
@@ -48,7 +47,7 @@
                         // Each occurrence adds one entry and duplicates are kept, so three
                         // geoPolygon children give a list of three.
                         GeoPolygon x = new GeoPolygon(r);
-                        geoPolygons.addItem(x);
+                        geoPolygons.add(x);
                         break;
                     }
                     default: {
@@ -74,7 +73,7 @@
 
     @Override
     protected void initDefaults() {
-        geoPolygons = new GenericList<GeoPolygon>();
+        geoPolygons = new ArrayList<GeoPolygon>();
     }
 
     @Override
@@ -98,6 +97,45 @@
     protected void initEmptyState() {
     }
 
+    public int getGeoPolygonCount() {
+        return geoPolygons.size();
+    }
+
+    /**
+     * Returns the stored object itself, so changes made to it are written too.
+     */
+    public GeoPolygon getGeoPolygon(int index) {
+        return geoPolygons.get(index);
+    }
+
+    public void appendGeoPolygon(GeoPolygon polygon) {
+        insertGeoPolygon(geoPolygons.size(), polygon);
+    }
+
+    /**
+     * Puts the polygon at index and moves the later ones back; an index equal to the count
+     * appends. Null is refused here, because writeElement would only fail on it after the start
+     * element is written.
+     */
+    public void insertGeoPolygon(int index, GeoPolygon polygon) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("polygon must not be null");
+        }
+        geoPolygons.add(index, polygon);
+    }
+
+    public GeoPolygon removeGeoPolygon(int index) {
+        return geoPolygons.remove(index);
+    }
+
+    /**
+     * Walks the polygons in the order they are written. The iterator supports remove.
+     */
+    @Override
+    public Iterator<GeoPolygon> iterator() {
+        return geoPolygons.iterator();
+    }
+
     /**
      * Typed by GeoPolygon's nested delegate, not by the like-named nested class declared just
      * below.
@@ -113,20 +151,10 @@
     @Override
     public void writeElement(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
-        // getEnumerator yields a plain Iterator. The finally block disposes it when it also
-        // implements Disposable, even if a child write throws.
-        Iterator it = geoPolygons.getEnumerator();
-        try {
-            while (it.hasNext()) {
-                GeoPolygon x = (GeoPolygon) it.next();
-                // Each item is written as geoPolygon under cx whatever ns is; an empty list
-                // produces the element with no children.
-                x.writeElement("cx", w, "geoPolygon");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
+        // Each item is written as geoPolygon under cx whatever ns is; an empty list produces the
+        // element with no children.
+        for (GeoPolygon x : geoPolygons) {
+            x.writeElement("cx", w, "geoPolygon");
         }
         w.writeEndElement();
     }
